The order record list pages by page number, but newest orders come first. If a user buys something between two page loads, every older record moves down one slot, and the next page repeats a record the list already shows. Nothing filters these repeats, so the same purchase can appear twice.

A second problem: a pull-to-refresh can start while a later page of the old list is still loading. That late page, or its error, then lands on the fresh list.

Each purchase should appear once per listing, and answers from a replaced listing should be ignored.

Today loadOrders takes a page number and a pageSize and asks the repository for that slice. On success it converts whatever items came back and hands the result to the view with showOrderList. It then calls showNoMoreData when the server's count is below pageSize. The presenter remembers nothing between calls. Every page is treated as a fresh, independent batch of rows. The caller owns the page number, and isFirst only decides whether the loading, content and error views are switched.

Paging by offset is fragile on this list. The newest orders come first, so a new purchase made between page 1 and page 2 pushes every older order down by one. Take pageSize 20. Page 1 returns records one to twenty. One new order is placed. Page 2 now starts with the record that was twentieth a moment ago. The view receives it a second time and appends it, because nothing in the presenter knows it was already shown. The user sees a duplicate purchase row, with the same trade number and price.

The list items already carry a natural identity. convertToBeans copies result.getTradeNo() into the PaymentBean as the payment number, and a trade number identifies one purchase. So the presenter can remember which trade numbers it has already handed to the view in the current listing and skip any record that repeats one. A first load starts a new listing and clears that memory. A later page adds to it.

I keep the memory in the presenter rather than asking the view or adapter to deduplicate. The presenter is the only place that sees both raw results and the isFirst flag, which marks where a listing begins. The view just receives ready-made AlbumAudioHybridBean items, and matching on a field nested in the PaymentBean there would spread the knowledge of what makes a record unique. Filtering before conversion also saves building beans that would be thrown away.

The filter goes into the loop of convertToBeans, next to the existing skip for records with neither album nor audio. That loop already drops records, and its documentation already warns that the result can be shorter than the input. Putting the second reason to drop beside the first keeps one place deciding what reaches the view. The order matters slightly. A record without album or audio is skipped before its trade number is recorded, so it never blocks a later, complete copy of the same trade.

I hold the trade number as an Object and keep a Set<Object>. Whatever type getTradeNo() returns, a string or a boxed number, Set.add gives the right answer through equals and hashCode. I use add's return value as the test: a false return means the number was already there. A record whose trade number is null cannot be matched against anything, so it is always kept. Dropping it would hide real purchases that merely lack a number, which is worse than a possible repeat.

Deduplication alone is not safe while requests overlap, and that leads to the second half of the change. If the user refreshes while page 3 of the old listing is in flight, the refresh clears the set and the first page loads. Then page 3's answer arrives. Without a guard, two things go wrong. Old rows get appended under the new first page. Their trade numbers also enter the set and would suppress those same records when the new listing legitimately reaches them. An error for that old page would also show up through showErr on a screen that no longer displays those rows.

So I count first loads in listingGeneration. Each call to loadOrders captures the current value in a final local before subscribing, and a small isStale check compares it with the field when the callback fires. A first load increments the counter before capturing, so its own callbacks are current while everything started earlier becomes stale. Later pages do not increment, so all pages of one listing share a generation. Stale successes return before touching the view or the set. Stale errors return before choosing between showErrorView and showErr. The callbacks probably run on the main thread, like the view calls they make, so a plain int field is enough and no synchronisation is needed.

I considered keying the stale check on the page number instead. That would not work: a refresh's page 1 and an old listing's page 1 look the same. A cancel on the old subscription would be cleaner in principle, but BasePresenter.subscribe is all this file calls, and I should not assume it hands back anything I can dispose. A generation number needs nothing from outside the file.

Paging itself does not change. showNoMoreData still depends only on response.data.getCount() compared with pageSize, not on how many items survive conversion. That is deliberate. A page whose twenty records were all repeats leaves count at 20, so paging stays open and the next page is still fetched. Had I based the end of paging on the filtered list, a run of repeats could end the list early. I extend the comment above the count so nobody "fixes" this later. Repeats inside a single response, two results with the same trade number, are also collapsed to the first one, and that is the right outcome too.

Two examples with pageSize 20. First: page 1 gives trades T1 to T20, a new order T0 is placed, and page 2 returns T20 to T39 with count 20. Today the view receives T20 to T39, shows T20 twice, and paging stays open. With the change, page 2 delivers T21 to T39, nineteen items, and paging stays open because the count is still 20. Second: a refresh starts while page 2 of the old listing is pending, and the old page 2 answers after the new page 1. Today its twenty rows are appended under the new first page. With the change, its generation no longer matches, so nothing reaches the view and the set holds only the new page 1's trade numbers.

A few places need updating beyond the logic. The header comment describes what happens on success, so it has to mention the dropped repeats and the ignored stale responses. The convertToBeans documentation needs the second skip reason and the null trade number rule. Two imports are needed, HashSet and Set. The public contract is untouched: loadOrders keeps its signature, and callers pass the same page, pageSize and isFirst as today.

A test should pin down several behaviours. Two consecutive pages overlapping by one trade number deliver that record only once, and showNoMoreData is still not called when the second count equals pageSize. A first load after some pages lets a previously shown trade number appear again. A success or error arriving for a request started before a newer first load produces no view call at all. Records with a null trade number are never filtered. A record lacking album and audio is skipped without blocking a later complete copy of the same trade.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of a user's order records from PaymentRepository and turns each into a list
  * item carrying its album or audio plus a PaymentBean. loadOrders subscribes through
- * BasePresenter.subscribe with a ResponseCallback. On success convertToBeans builds the items, the
- * view receives the page, and it is told there is no more data when the reported count is below
- * pageSize. The loading, content and error views are switched only for a first load.
+ * BasePresenter.subscribe with a ResponseCallback. On success convertToBeans builds the items,
+ * leaving out records whose trade number an earlier page of the same listing already delivered,
+ * the view receives the page, and it is told there is no more data when the reported count is
+ * below pageSize. The loading, content and error views are switched only for a first load. A first
+ * load starts a new listing; responses that belong to an older listing are ignored.
  */
 package com.ralbetec.jalnoren.android.story.mine.mvp;
 
@@ -16,7 +18,9 @@
 import com.ralbetec.jalnoren.story.beanV2.OrderListRsp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Mine Order Record Presenter
@@ -26,6 +30,19 @@
     private static final String TAG = MineOrderRecordPresenter.class.getSimpleName();
     private PaymentRepository repository;
 
+    /**
+     * Trade numbers already handed to the view in the current listing. Offset paging over a list
+     * whose newest orders come first shifts older records onto the next page when an order is
+     * placed between two page loads, so the same record can arrive twice.
+     */
+    private final Set<Object> shownTradeNos = new HashSet<>();
+
+    /**
+     * Counts first loads. Each request remembers the value it started under, and a response is
+     * dropped once a newer first load has begun.
+     */
+    private int listingGeneration;
+
     public MineOrderRecordPresenter() {
         this.repository = new PaymentRepository();
     }
@@ -34,13 +51,23 @@
     public void loadOrders(String userId, int page, final int pageSize, final boolean isFirst) {
 
         if (isFirst) {
+            // A first load begins a new listing: forget what earlier pages showed and make any
+            // request still in flight for the old listing stale.
+            listingGeneration++;
+            shownTradeNos.clear();
             getView().showLoadingView();
         }
+        final int generation = listingGeneration;
 
         subscribe(repository.getOrderList(userId, page, pageSize), new ResponseCallback<OrderListRsp>() {
 
             @Override
             public void onError(NetworkError error) {
+                if (isStale(generation)) {
+                    // The listing this request belonged to has been replaced; its error no longer
+                    // describes what the screen shows.
+                    return;
+                }
                 // A failed first load replaces the screen with the error view; a failed later page
                 // only reports the error, so the rows already shown stay.
                 if (isFirst) {
@@ -52,9 +79,15 @@
 
             @Override
             public void onSuccess(ResponseWrapper<OrderListRsp> response) {
+                if (isStale(generation)) {
+                    // A page of a replaced listing must neither reach the view nor mark its trade
+                    // numbers as shown in the new listing.
+                    return;
+                }
                 List<AlbumAudioHybridBean> datas = new ArrayList<>();
-                // Paging is decided by this server count, not by the number of converted items; a
-                // missing response or data gives 0, which ends paging.
+                // Paging is decided by this server count, not by the number of converted items, so
+                // a page whose records were all shown before still leaves paging open; a missing
+                // response or data gives 0, which ends paging.
                 int count = response != null && response.data != null ? response.data.getCount() : 0;
                 if (response != null && response.getData() != null
                         && response.getData().getItems() != null
@@ -89,14 +122,29 @@
     }
 
     /**
-     * Records with neither album nor audio are skipped, so the result can be shorter than the
-     * input. Either one may be null on the item.
+     * Whether a request started under the given generation belongs to a listing that a later first
+     * load has replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != listingGeneration;
+    }
+
+    /**
+     * Records with neither album nor audio are skipped, and so are records whose trade number the
+     * current listing has already shown, so the result can be shorter than the input. Either album
+     * or audio may be null on the item. A record without a trade number cannot be matched and is
+     * always kept.
      */
     private List<AlbumAudioHybridBean> convertToBeans(List<OrderListRsp.OrderRecordResult> orderRecordResults){
         List<AlbumAudioHybridBean> beans = new ArrayList<>();
 
         for (OrderListRsp.OrderRecordResult result : orderRecordResults) {
             if (result.getAlbum() == null && result.getAudioInfo() == null) continue;
+            Object tradeNo = result.getTradeNo();
+            if (tradeNo != null && !shownTradeNos.add(tradeNo)) {
+                // Already delivered by an earlier page of this listing, or earlier in this page.
+                continue;
+            }
             AlbumAudioHybridBean bean = new AlbumAudioHybridBean();
 
             PaymentBean paymentBean = new PaymentBean();
